The card form shows a row with the icon of every card type we accept. It also puts the detected type's icon inside the number field. The row never reacts to what is typed. Once a number is recognised, every logo in the row still looks equally active, so the row cannot answer "which of these cards is mine?"

The row should pick out the recognised type and visibly fade the others, with a short fade when the form is on screen. It should go back to its neutral look when the number is cleared or when the detected type has no icon in the row.

Today the view builds the icon row once in showAvailableCardTypes. It adds one ImageView per entry of CardType.allKnown() to cardTypeIconList and gives each the same layout params and a right margin of 5. After that nothing touches the row again. NumberField reports type changes through onCardTypeChange. That method only sets the right-hand compound drawable of cardNumberField, using resource id 0 when the type is null. So the row is a static advertisement of supported cards and is disconnected from the detection the field already does.

That is the gap. The detected type is already available to this view through onCardTypeChange, so the feature fits here and needs no change in NumberField or in the fragment that hosts the form. The fragment only calls getValidCard. Its result and the validation path stay exactly as they are.

To know which icon belongs to which type, I put the CardType on each ImageView with setTag while the row is built. I also considered a map field from type to view. It would duplicate what the view hierarchy already holds, and it would have to be kept in step with removeAllViews in showAvailableCardTypes. A tag travels with the view and disappears with it, so repeated builds of the row stay consistent for free. Matching is done with type.equals(icon.getTag()), which works whether CardType is an enum or a class with value equality.

The visual treatment is opacity. The matching icon stays at 1 and every other icon drops to 0.3. The matching icon is also marked selected, so a state-list drawable or accessibility tooling can pick it up. Opacity needs no new resources and works for any icon set. Swapping to grey drawables would need a second icon per type, and CardType only exposes getIcon.

The state lives in a new field holding the highlighted type, and the drawing is split from the bookkeeping. highlightCardType stores the type and then applies it. applyCardTypeHighlight walks the children of cardTypeIconList and sets each icon's alpha and selected flag. A helper sets one icon's alpha, either at once or through view.animate() with a 150 ms duration. It always cancels any running animation on that icon first. Without the cancel, a quick sequence of type changes could let a stale fade finish after a newer one had started.

Whether to animate depends on getWindowToken() being non-null. That call works on every API level, unlike isAttachedToWindow. In the constructor the view is not attached yet, so the initial onCardTypeChange(null) call sets the alpha straight away instead of queuing an animation for a view that has never been drawn.

onDetachedFromWindow is the other end of that. If the view leaves the window in the middle of a fade, the animation is cancelled and alpha could stay stuck between 0.3 and 1. On detach I call super, then re-apply the stored highlight without animation, so a re-attached view always shows the final state.

The main edge case is a detected type that has no icon in the row. NumberField may report a type that allKnown does not list. Applying the rule blindly would fade every icon, and the row would suggest the card is unsupported without saying so. Before touching any icon, I check whether any child's tag equals the stored type. If none does, or the type is null, every icon goes back to 1 and none is selected. When type is null, the check short-circuits before type.equals, so the null case cannot throw.

Take a concrete case. The user types a number that NumberField recognises as some type T present in the row. Today cardNumberField gets T's icon as its right drawable and every row icon stays at alpha 1. With the new code the number field still gets the same drawable. In the row, T's icon stays at alpha 1 and becomes selected, and every other icon fades to 0.3 over 150 ms. When the user then clears the field, NumberField reports null. Today that only removes the right drawable. Now it also fades every row icon back to 1 and clears the selection.

A second case is a type reported by NumberField that is not among the tagged icons. Today only the number field's drawable changes. Now the match check fails, and the row stays at full opacity with nothing selected, the same as for null. I prefer this neutral fallback to guessing.

Some comments go stale with this behaviour. The file header says the view shows an icon for every known card type, and it should now say the row follows the detected type. The constructor comment says null only clears the number field's icon, but it now also resets the row. The comment in onCardTypeChange describes only the compound drawable and needs a sentence about the row. getValidCard, createValidCardFromForm, the keyboard handling and the CVV dialog are untouched. Public names stay as they are, so the generated binding keeps calling showCvvHelpDialog and the fragment keeps calling getValidCard unchanged.

A test should pin down four things. After construction every icon in cardTypeIconList has alpha 1, none is selected, and each tag equals the CardType it was built from. Calling onCardTypeChange with one of allKnown() on a detached view sets exactly that icon to alpha 1 and selected, and all others to 0.3, with no animation pending. Calling it again with null, or with a type not in the row, restores alpha 1 everywhere and clears selection.

A fourth check is the detach path. Start a fade on an attached view, detach it, and assert that every icon's alpha sits exactly at 1 or 0.3 as the stored type dictates. The 150 ms duration and the 0.3 level are visual choices, so I keep them in named constants next to the bound fields rather than scattered through the methods.

@@ -1,6 +1,8 @@
 /*
  * Card-entry form view that inflates its own layout, shows an icon for every known card type, and
- * shows the detected type of the typed number as an icon inside the number field. NumberField
+ * shows the detected type of the typed number as an icon inside the number field. The icon row
+ * follows the detected type too: its icon stays opaque and selected while the others fade out.
+ * NumberField
  * reports type changes through onCardTypeChange. getValidCard validates the CVC, expiry, name and
  * number child fields together. Only when all of them pass does each field write its value into a
  * new Card, after which the keyboard is hidden. A help button opens a CVV explanation dialog.
@@ -31,6 +33,15 @@
 import ru.syrolia.utils.KeyboardUtils;
 
 public class CardInputView extends RelativeLayout implements NumberField.OnCardTypeChangeListener {
+  // Opacity of icons in the type row: the detected type stays fully opaque, the others fade so the
+  // user can see at a glance which of the accepted cards the typed number belongs to.
+  private static final float ICON_ALPHA_ACTIVE = 1f;
+  private static final float ICON_ALPHA_INACTIVE = 0.3f;
+  private static final long ICON_FADE_DURATION_MS = 150;
+
+  // Type last reported by the number field; null while nothing is recognised.
+  private CardType highlightedType;
+
   @BindView(R.id.cardTypeIconList)
   LinearLayout cardTypeIconList;
 
@@ -45,7 +56,8 @@
     ButterKnife.bind(this, this);
     showAvailableCardTypes();
     cardNumberField.setOnCardTypeChangeListener(this);
-    // An empty number has no card type, so null is passed to clear the icon in the number field.
+    // An empty number has no card type, so null is passed to clear the icon in the number field
+    // and to show every icon in the type row at full opacity.
     if (TextUtils.isEmpty(cardNumberField.getText())) {
       onCardTypeChange(null);
     }
@@ -90,6 +102,8 @@
     for (CardType type : CardType.allKnown()) {
       ImageView icon = new ImageView(getContext());
       icon.setImageResource(type.getIcon());
+      // The type is kept on the icon so the row can be matched against the detected type later.
+      icon.setTag(type);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMargins(0, 0, 5, 0);
       icon.setLayoutParams(params);
@@ -112,8 +126,50 @@
   @Override
   public void onCardTypeChange(CardType type) {
     // Only the right-hand drawable is set; resource id 0 means no drawable, which is how a null
-    // type removes the icon.
+    // type removes the icon. The icon row is then updated to single out the same type.
     cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == null ? 0 : type.getIcon(), 0);
+    highlightCardType(type);
+  }
+
+  /**
+   * Выделяет в списке доступных типов иконку распознанного типа карты и приглушает остальные
+   *
+   * @param type распознанный тип; {@code null} или тип без иконки в списке возвращает все иконки
+   *             в обычный вид
+   */
+  private void highlightCardType(CardType type) {
+    highlightedType = type;
+    // Fading is only worth it on screen; before attachment the final state is applied at once.
+    applyCardTypeHighlight(getWindowToken() != null);
+  }
+
+  private void applyCardTypeHighlight(boolean animate) {
+    CardType type = highlightedType;
+    boolean matched = type != null && hasCardTypeIcon(type);
+    for (int i = 0; i < cardTypeIconList.getChildCount(); i++) {
+      View icon = cardTypeIconList.getChildAt(i);
+      // Without a matching icon nothing is faded, so an unlisted type does not dim the whole row.
+      boolean active = !matched || type.equals(icon.getTag());
+      icon.setSelected(matched && active);
+      setIconAlpha(icon, active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE, animate);
+    }
+  }
+
+  private boolean hasCardTypeIcon(CardType type) {
+    for (int i = 0; i < cardTypeIconList.getChildCount(); i++) {
+      if (type.equals(cardTypeIconList.getChildAt(i).getTag())) return true;
+    }
+    return false;
+  }
+
+  private void setIconAlpha(View icon, float alpha, boolean animate) {
+    // A running fade is dropped first so a quick series of type changes ends on the latest one.
+    icon.animate().cancel();
+    if (!animate) {
+      icon.setAlpha(alpha);
+      return;
+    }
+    icon.animate().alpha(alpha).setDuration(ICON_FADE_DURATION_MS);
   }
 
   @OnClick(R.id.cvv_help_button)
@@ -124,4 +180,11 @@
     dialog.setPositiveButton(R.string.close, null);
     dialog.show();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fade cut short by detaching would leave icons half-transparent, so the final state is set.
+    applyCardTypeHighlight(false);
+  }
 }
